The company picker never shows which company is currently in use. Every row looks the same when it opens, and a tap only sets a selected flag on the tapped row view, which is not tied to the company itself. A user with several companies has to remember the current one and hunt for it.

A screen should be able to say which company is current and give a colour for that row's texts, ask which company is chosen and where it stands in the list, and have the mark follow each tap. Screens that set no colour must look and behave as they do today.

The picker binds each row from a Compania: a title made of "Cod. " and the code, and a second text with the document number and the business name. Nothing in that binding depends on which company is in use, so the adapter has no notion of a current company at all. The only trace of a choice is in the click listener, which calls setSelected(true) on the tapped view and then informs the delegate.

That flag is not enough to build on. It belongs to the view and not to the Compania, and views are recycled, so it says nothing reliable about which company a row shows later. A ListView also manages the selected flag of its own children during layout, so a value written from getView could be overwritten. And it only exists after a tap, while the most useful moment for a mark is when the picker opens.

So I want the adapter to remember the chosen Compania itself and derive the look of the row from it on every bind. The screen tells the adapter which company is current, and a tap updates the same piece of state. The mark then follows the company, whichever view happens to carry it.

For the match I compare codes, not object references. The current company probably comes from stored configuration or an earlier load, so it may well be a different instance from the one in the list, and a reference check would quietly mark nothing. The code is what the title shows and is probably the key of the record. I compare through String.valueOf because the title only concatenates Codigo, so the text form is the one thing I can rely on regardless of its declared type. The cost is that two companies with an equal or absent code would both be marked; whether that can occur in real data still has to be checked.

For the look I considered the row background and the text colour. A background has to be put back when a view is reused, and swapping drawables can disturb padding or replace a pressed-state background that the layout may define. Text colour is simpler: each TextView hands out its ColorStateList, the Holder can keep both lists at inflation time, and putting them back is a single call. I also prefer that to changing the title string, since the texts should stay exactly as they are.

The colour comes from the screen, not from a constant here, because the adapter takes its row layout as a parameter and cannot know what stands out against it. It is nullable, and null means no mark. That makes it the opt-in as well: the authentication activity builds this adapter and sets itself as delegate, and with no colour given its rows keep the layout's colours before and after a tap.

Recycling is the case most likely to go wrong. If I only coloured the chosen row, its view would carry the colour to another company when reused. The binding therefore always writes a colour, either the mark or the saved original, to both texts. The originals must be read right after findViewById on a fresh view, before anything paints it, otherwise the mark could be saved as the original.

Take companies with codes 1, 2 and 3, where 2 is current. Under the present lines the rows read "Cod. 1", "Cod. 2" and "Cod. 3", all in the layout's colours, and the screen has no way to ask for anything else. With the new lines and a colour of 0xFFCC0000, the row for code 2 gets both texts in that red while the other two keep their own colours, and the reported position is 1.

If the user then taps the row for code 3, the present listener sets the flag on that view and calls onEntityClickedObject with "Compania" and the entity. The new listener does the same but stores the company in between, so the next bind puts the row for code 2 back to its original colours and paints the one for code 3, and the position becomes 2. Storing happens before the delegate is called, so a delegate that asks the adapter for the choice already gets the new one. It also happens when no delegate is set, since the mark is the adapter's own state.

Redrawing needs a little care. Changing the choice has to refresh the visible rows, because the old row and the new one both change. I only call notifyDataSetChanged when a colour is set; without one nothing visible depends on the choice, and an extra layout pass could clear the selected flag that the tap has just set. Setting or clearing the colour always refreshes, since that is exactly what alters the rows.

The position is worth offering because a mark far down a long list is no help until the user scrolls to it. With the index a screen can open the list at the current company. I look it up on demand through getItem and getCount, so it stays correct when items are added or removed, and it returns -1 when nothing is chosen or the chosen company is not in the list. A Compania that is absent is simply not marked; I do not treat it as an error.

A test should pin down a few things: with no colour, a tap leaves the text colours alone and the delegate still receives "Compania" and the entity. With a colour, a separate instance with the same code marks its row, a reused view returns to its original colours, and a tap moves the mark before the delegate runs. Clearing the choice should give -1 and leave no row marked. The class comment should mention the mark too, as it describes what a tap does.

@@ -2,11 +2,13 @@
  * Shows Compania records in the same two-line layout as the list adapter, as a picker whose
  * selection goes to an IDropAdapter. The constructor copies the items, and getView binds a row
  * through a cached Holder. A tap hands the Compania to the delegate, tagged with the entity name
- * "Compania"; rows have no long-press handling.
+ * "Compania"; rows have no long-press handling. The adapter also remembers the chosen Compania
+ * and, once a colour is set for it, paints the texts of that row in the colour.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
      * is tapped.
      */
     private IDropAdapter iListAdapter;
+    private Compania mSelectedCompania;
+    /**
+     * Text colour of the chosen row; null leaves every row in the colours of its layout.
+     */
+    private Integer mSelectedColor;
 
     public IDropAdapter getDelegate() {
         return iListAdapter;
@@ -37,6 +44,55 @@
 
     public void setDelegate(IDropAdapter iListAdapter) {
         this.iListAdapter = iListAdapter;
+    }
+
+    public Compania getSelectedCompania() {
+        return mSelectedCompania;
+    }
+
+    /**
+     * Sets the chosen Compania, which need not be the same instance as the one in the list; null
+     * clears the choice. A tap on a row calls this too.
+     */
+    public void setSelectedCompania(Compania compania) {
+        mSelectedCompania = compania;
+        // Without a colour no row depends on the choice, so there is nothing to redraw.
+        if (mSelectedColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedColor(Integer color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen Compania in the list, or -1 if there is none or it is not listed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedCompania(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedCompania(Compania compania) {
+        return mSelectedCompania != null
+                && String.valueOf(mSelectedCompania.Codigo).equals(String.valueOf(compania.Codigo));
+    }
+
+    private void paintRow(Holder holder, Compania compania) {
+        if (mSelectedColor != null && isSelectedCompania(compania)) {
+            holder.txtTitle.setTextColor(mSelectedColor);
+            holder.txtTitle2.setTextColor(mSelectedColor);
+        } else {
+            // A recycled row may still carry the mark of another Compania.
+            holder.txtTitle.setTextColor(holder.titleColors);
+            holder.txtTitle2.setTextColor(holder.title2Colors);
+        }
     }
 
     public CompaniasDropAdapter(Context context, int resource, List<Compania> objects) {
@@ -57,6 +113,8 @@
 
         TextView txtTitle;
         TextView txtTitle2;
+        ColorStateList titleColors;
+        ColorStateList title2Colors;
 
     }
 
@@ -74,6 +132,8 @@
             holder = new Holder();
             holder.txtTitle = (TextView) convertView.findViewById(R.id.lista_textview_items1);
             holder.txtTitle2 = (TextView) convertView.findViewById(R.id.lista_textview_log_subtitulo1);
+            holder.titleColors = holder.txtTitle.getTextColors();
+            holder.title2Colors = holder.txtTitle2.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -90,10 +150,13 @@
         holder.txtTitle.setText("Cod. " + entity.Codigo);
         holder.txtTitle2.setTypeface(mFontOpenRegular);
         holder.txtTitle2.setText(String.format("Doc. %s\n%s", entity.IdentificacionNumero, entity.RazonSocial));
+        paintRow(holder, entity);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 v.setSelected(true);
+                // Stored before the delegate runs, so that it can already ask for the new choice.
+                setSelectedCompania(entity);
                 if (iListAdapter != null) {
                     // The string tag tells the receiver which kind of entity arrived, since
                     // onEntityClickedObject is also called by the Bluetooth drop adapter with
